When pulled workouts are saved, a caller only learns which workouts were dropped, and it learns this inside the transaction, before orphans are deleted and the kept records are upserted. If a later step throws, the database rolls back but the caller has already been told. Nothing reports which workouts were actually written.

Let callers optionally receive, once the write has gone through, the offline ids of the written workouts together with those of the dropped ones. A failed write must produce no such report. Existing callers and the existing dropped-workouts callback must keep working as they do now.

The only outcome this function reports today is the call to `onDroppedAtWrite`, which receives the pulled offline ids minus the kept offline ids. That call sits inside the `withTransaction` block, ahead of both `deleteOrphansOf` and `upsertPulled`. It therefore describes a decision about what will be written, not a completed write. The function has no declared return type, so a caller that wants to act on the workouts that really reached the database gets nothing to work with.

Take a pull of workouts a, b and c where a and c are kept. Under the present lines the callback receives {b}, and then the upsert runs with a and c. If `upsertPulled` throws, the transaction rolls back, yet the caller has already been handed {b} and has to sort out the failure alone. If it succeeds, the caller still is not told that a and c were written. With the new lines the callback still receives {b} at the same point. After a successful transaction, `onPersisted` then receives one value with `writtenOfflineIds` {a, c} and `droppedOfflineIds` {b}. If `upsertPulled` throws, the exception leaves the function before `onPersisted` is reached.

The simplest alternative is to move `onDroppedAtWrite` below the transaction, but that changes when existing callers hear about dropped workouts, and some of them may rely on hearing it before the rows are touched. I leave it where it is and add a second, optional callback. Returning the result from the function would also work. However, a caller written as an expression body with an explicit `Unit` type would stop compiling, whereas a last parameter that defaults to null leaves ordinary calls alone. A callback also matches the way this function already reports.

`withTransaction` returns the value of its block, so the block can end with the result object and the function can hand it over afterwards. This avoids a mutable variable that is assigned inside the lambda and read outside it. I use a small data class, `PersistedPulledWorkouts`, because two bare parameters of type `Set<String>` are easy to swap at the call site without the compiler noticing.

The set difference is currently written out twice, once for the callback and once for the orphan filter, and the new report would need it a third time. I compute `keptOfflineIds` and `droppedOfflineIds` once, right after the kept records are known, and use them everywhere. The existing comment says that the filter uses the same set the callback receives, and now that holds by construction. The one theoretical difference is a callback that reassigns `pastWorkouts.element` while it runs: the filter would no longer pick up the new list. That would be a strange thing to do, and the comment already rules it out.

Some edge cases need no special code. If every pulled workout is dropped, `writtenOfflineIds` is empty and `onPersisted` still fires, which is useful because the caller learns that the pull finished without writing any workout. An empty pull should likewise give two empty sets. The report does not depend on `deleteOrphanedEntities`, since the sets are computed before that check.

Two limits belong in the comment or in a reviewer's mind. If the caller already runs inside its own transaction, the inner block joins it, so `onPersisted` fires before the outer commit, and I state that next to the call. Cancellation that arrives just as the transaction finishes can probably also skip the callback although the rows are saved. A missing report is therefore not proof of a rollback, while a report does mean that the block completed.

A test should use the a, b, c pull and check that `onPersisted` gets {a, c} and {b}, and that it comes after `onDroppedAtWrite`. A second test should make the write fail and check that `onPersisted` is never called while the exception still reaches the caller. A third should omit the new argument and check that the stored rows and the dropped ids match today's result, with `deleteOrphanedEntities` both on and off.

@@ -3,6 +3,7 @@
  * each Ref holder and asks keptAtWriteTime which records survive, given the offline ids with
  * unsent changes and the overwrite flag. Then it reports the dropped workout ids, optionally
  * deletes orphans, and upserts only the kept workouts, exercise groups, set groups and sets.
+ * After the transaction it can also report the written and the dropped workout ids together.
  */
 package com.brinevio.brinevio.data.repositories
 
@@ -26,12 +27,13 @@
     deleteOrphanedEntities: Boolean,
     pastWorkoutDBs: List<PastWorkoutDB>,
     pastExerciseGroupDBs: List<PastExerciseGroupDB>,
-    pastSetGroupDBs: List<PastSetGroupDB>
+    pastSetGroupDBs: List<PastSetGroupDB>,
+    onPersisted: ((PersistedPulledWorkouts) -> Unit)? = null
 ) {
     // Doing the filter, the orphan deletion and the upsert in one transaction means the
     // pending-change check and the write see the same database state, and a failure rolls back all
     // three.
-    getDatabase().withTransaction {
+    val persisted = getDatabase().withTransaction {
         val keptAtWriteTime = keptAtWriteTime(
             pwsFromServer = pastWorkouts.element,
             pegsFromServer = pastExerciseGroups.element,
@@ -40,17 +42,13 @@
             offlineIdsHasSendableChanges = pendingWriteOfflineIds,
             overwriteUnsentChanges = overwriteUnsentChanges,
         )
-        // pulled workouts that were not kept at write time
-        onDroppedAtWrite?.invoke(
-            (pastWorkouts.element.map { it.offlineId }.toSet()) -
-                (keptAtWriteTime.workouts.map { it.offlineId }.toSet())
-        )
+        val keptOfflineIds = keptAtWriteTime.workouts.map { it.offlineId }.toSet()
+        // Pulled workouts that were not kept at write time. For example, pulled {a,b,c} with kept
+        // {a,c} gives {b}.
+        val droppedOfflineIds = pastWorkouts.element.map { it.offlineId }.toSet() - keptOfflineIds
+        onDroppedAtWrite?.invoke(droppedOfflineIds)
         if (deleteOrphanedEntities) {
-            // This is the same set difference the callback receives. For example, pulled {a,b,c}
-            // with kept {a,c} gives {b}, so workout b's local row is left out of what
-            // deleteOrphansOf gets.
-            val droppedOfflineIds = (pastWorkouts.element.map { it.offlineId }.toSet()) -
-                (keptAtWriteTime.workouts.map { it.offlineId }.toSet())
+            // The local rows of dropped workouts are left out of what deleteOrphansOf gets.
             deleteOrphansOf(
                 pastWorkoutDBs = pastWorkoutDBs
                     .filter { pastWorkoutDB ->
@@ -66,5 +64,21 @@
             pastSetGroupDbs = keptAtWriteTime.setGroups,
             pastSetDbs = keptAtWriteTime.sets
         )
+        PersistedPulledWorkouts(
+            writtenOfflineIds = keptOfflineIds,
+            droppedOfflineIds = droppedOfflineIds
+        )
     }
+    // A failure above throws before this point, so a rolled back write is never reported. Inside a
+    // caller's own transaction this still runs before that outer transaction commits.
+    onPersisted?.invoke(persisted)
 }
+
+/**
+ * Offline ids of the pulled workouts, split by what happened to them at write time: upserted, or
+ * dropped so that the local row stays as it was.
+ */
+internal data class PersistedPulledWorkouts(
+    val writtenOfflineIds: Set<String>,
+    val droppedOfflineIds: Set<String>
+)
